The facepile binding in the reactions adapter's bind method is awkward to follow. It checks whether the facepile view exists in three separate places, and it keeps walking the contact list even when there is no view to fill. Untangle this avatar logic from the rest of the row binding so it reads as one self-contained step. What users see, including visibility, avatar order and loading rules, must not change.

Right now BaP reads the holder's facepile into a local and then tests `facepileView != null` three times. The first test guards the visibility update, the second guards `setContactsSize`, and the third sits inside the loop over `topContacts`. The loop also keeps a hand-maintained `index` that is bumped before the null check, so contact i lines up with avatar slot i. When the facepile is absent, the loop still walks every contact and does nothing with any of them. Whether the list is non-null and non-empty is also worked out twice, once for the visibility and once for the outer `if`. None of this is wrong, but the main bind method is longer than it needs to be, and a reader has to check each guard to be sure they all agree.

I want to move the whole avatar step into a small private static helper in this class. It takes the facepile view, the trimmed contact list and the adapter whose loaders it should use. It returns at once when the view is null. Then it computes one `hasContacts` flag, sets the visibility from it and returns when there are no contacts. Next it sets the contacts size and loops by position with `i`, which makes the slot pairing plain without a separate counter. I pass the adapter in rather than using `this`, because the loaders come from `reactionViewHolder.adapter`, which the existing code uses through a `BaseReactionsAdapter` cast. Declaring the parameter as `BaseReactionsAdapter` keeps the field access exactly as it is. I keep `ListUtils.takeFirst` and the limit of 5 in BaP, because that choice is about what the entry offers, not about how the view draws it.

Behaviour should be identical. With a facepile present and three contacts, the old code makes the view VISIBLE, sets the size to 3 and fills slots 0, 1 and 2. The new code does the same, still skipping any slot where `getAvatarView` returns null without shifting later contacts. With `contacts` null, `topContacts` is null and both versions set the view to GONE and load nothing. With an empty list, both versions set it to GONE. With no facepile view at all, the old code loops without effect and the new one simply returns, so no calls differ. Each contact still follows the same rule: `chatInfo` goes to `avatarLoader.loadAvatar`, otherwise a non-null `name` goes to `nameLoader.loadName`, otherwise nothing is loaded.

The comments that describe the shared index and the size-before-avatars ordering have to move with the code and be reworded to match the position-based loop. Nothing outside this class depends on the helper, and the constructor the media holder uses is untouched.

A test should bind an entry with six contacts and check that only five avatar slots are requested, in order. It should bind one with a missing middle slot and confirm that the later contacts still land in their own slots. It should also bind a null and an empty contact list and confirm the facepile ends up GONE with no loader calls.

@@ -107,47 +107,7 @@
         // null.
         List<ContactEntry> topContacts = contacts != null ? ListUtils.takeFirst(contacts, 5) : null;
 
-        FacepileView facepileView = reactionViewHolder.facepile;
-        if (facepileView != null) {
-            // The facepile is hidden for a null or empty list, and its size is set before any
-            // avatar is filled.
-            int visibility = (topContacts == null || topContacts.isEmpty()) ? View.GONE : View.VISIBLE;
-            facepileView.setVisibility(visibility);
-        }
-
-        if (topContacts != null && !topContacts.isEmpty()) {
-            if (facepileView != null) {
-                facepileView.setContactsSize(topContacts.size());
-            }
-
-            int index = 0;
-            for (ContactEntry contact : topContacts) {
-                // index advances for every contact even when a view is missing, so contact i
-                // always pairs with avatar slot i.
-                int currentIndex = index++;
-
-                if (facepileView == null) {
-                    continue;
-                }
-
-                WaImageView avatarView = facepileView.getAvatarView(currentIndex);
-                if (avatarView == null) {
-                    continue;
-                }
-
-                // Same rule as the contact adapter: chatInfo is used first, then the name,
-                // otherwise nothing is loaded.
-                ChatInfo chatInfo = contact.chatInfo;
-                if (chatInfo == null) {
-                    String name = contact.name;
-                    if (name != null) {
-                        ((BaseReactionsAdapter) adapter).nameLoader.loadName(avatarView, name);
-                    }
-                } else {
-                    ((BaseReactionsAdapter) adapter).avatarLoader.loadAvatar(avatarView, chatInfo);
-                }
-            }
-        }
+        bindFacepile(reactionViewHolder.facepile, topContacts, adapter);
 
         if (mediaEnabled && isMediaViewHolder) {
             MediaReactionViewHolder mediaViewHolder = (MediaReactionViewHolder) reactionViewHolder;
@@ -167,6 +127,39 @@
         }
     }
 
+    private static void bindFacepile(FacepileView facepileView, List<ContactEntry> topContacts, BaseReactionsAdapter adapter) {
+        if (facepileView == null) {
+            return;
+        }
+
+        // The facepile is hidden for a null or empty list, and its size is set before any avatar
+        // is filled.
+        boolean hasContacts = topContacts != null && !topContacts.isEmpty();
+        facepileView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        if (!hasContacts) {
+            return;
+        }
+        facepileView.setContactsSize(topContacts.size());
+
+        // Contact i always pairs with avatar slot i, even when an earlier slot has no view.
+        for (int i = 0; i < topContacts.size(); i++) {
+            WaImageView avatarView = facepileView.getAvatarView(i);
+            if (avatarView == null) {
+                continue;
+            }
+
+            // Same rule as the contact adapter: chatInfo is used first, then the name, otherwise
+            // nothing is loaded.
+            ContactEntry contact = topContacts.get(i);
+            ChatInfo chatInfo = contact.chatInfo;
+            if (chatInfo != null) {
+                adapter.avatarLoader.loadAvatar(avatarView, chatInfo);
+            } else if (contact.name != null) {
+                adapter.nameLoader.loadName(avatarView, contact.name);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, an entry with hasMyReaction and mediaEnabled true returns MEDIA_ITEM's
